`FlowLayout` packs its children edge to edge, both within a row and from one row to the next, and a caller has no way to ask for space between them. Padding each child is a poor substitute, because it also leaves space at the outer edges of the layout. Callers should be able to set `horizontalSpacing` between neighbours in a row and `verticalSpacing` between rows, each as a `Dp`. Horizontal spacing must count when deciding whether a child still fits. Calls that set neither must lay out exactly as they do today.

At present the loop over `placeables` starts each child where the previous one ends: `x` grows by `placeable.width` and nothing else. Placement does the same with `xPos`, and `yPos` grows by `rowHeight` alone. Neighbours therefore always touch, and the only parameters of `FlowLayout` are `modifier` and `content`, so a caller cannot change that from outside.

The workaround is padding on every child, but padding belongs to one child and does not know about its neighbours. It adds space before the first child of a row or after the last one, and it makes a row look full slightly too early because the trailing padding counts as width. Only the layout knows which children end up next to each other, so the gap has to be applied here.

I add `horizontalSpacing` and `verticalSpacing` as `Dp` parameters, both defaulting to `0.dp`. They go between `modifier` and `content`, so that `content` stays last and trailing-lambda calls keep compiling. A call that passes `content` as the second positional argument inside the parentheses would stop compiling. That form is unusual for a composable, and putting the new parameters after `content` would break the much more common trailing lambda instead. Two separate values are better than one shared value, since the space within a row and the space between rows often differ.

The conversion to pixels belongs inside the `MeasurePolicy` lambda, because the measure scope supplies the density that `roundToPx()` needs. Converting once at the top gives the wrap test, the height and the placement the same integers. The policy is held by `remember(maxWidth)`, so both spacings have to become keys as well. Otherwise a recomposition with a new spacing and the same width would keep the policy that captured the old values.

The wrap test is where a mistake is easiest to make. The gap must count before a child that follows another one, and must not count before the first child of a row. I compute the child's start as `itemX`, which is 0 when `currentRow` is empty and `x + horizontalGap` otherwise, and set it back to 0 when the child wraps. With width 100 and children 50 and 45, the present test compares 95 with 100 and keeps both on one row. With a gap of 10 the second child would start at 60 and end at 105, so it wraps. With children 50 and 40 it ends at exactly 100 and stays, because the comparison is strict and no gap is charged after the last child.

The height needs one vertical gap fewer than there are rows. Two rows of heights 20 and 30 give a `totalHeight` of 50 today, with the second row at 20. With a vertical gap of 8 the height becomes 58 and the second row starts at 28. With no children `rows` is empty, and `rows.size - 1` would give a negative gap total, so I clamp that count at 0 and the height stays 0. Placement can add the gap after every child and every row, because the value left over after the last one is never used to place anything.

With both spacings at zero, `itemX` equals the old `x`, the gap total is 0 and the placement sums are unchanged, so existing calls get the same rows and positions. `placeRelative` still does the placing, so the gaps mirror along with the children in right-to-left layouts. I add no handling for negative spacing; the documentation describes the values as space between items.

Tests should pin down the 50 and 45 case against the 50 and 40 case, an over-wide child that still starts at 0 on its own row, and the height for zero, one and two rows. One more should change only the spacing between recompositions and check that the children move, since that guards the `remember` keys.

@@ -12,16 +12,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * Places [content] in rows, starting a new row when the next child no longer fits.
+ *
+ * @param horizontalSpacing space between neighbouring children of a row. It counts towards the
+ * width of the row, but is not added before the first child or after the last one.
+ * @param verticalSpacing space between neighbouring rows. It is not added above the first row or
+ * below the last one.
+ */
 @Composable
 fun FlowLayout(
     modifier: Modifier = Modifier,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     BoxWithConstraints(modifier) {
         val maxWidth = constraints.maxWidth
-        val measurePolicy = remember(maxWidth) {
+        val measurePolicy = remember(maxWidth, horizontalSpacing, verticalSpacing) {
             MeasurePolicy { measurables, constraints ->
+                val horizontalGap = horizontalSpacing.roundToPx()
+                val verticalGap = verticalSpacing.roundToPx()
                 val placeables = measurables.map { it.measure(constraints) }
 
                 val rows = mutableListOf<MutableList<MeasuredItem>>()
@@ -30,18 +44,21 @@
                 var rowHeight = 0
 
                 // A child wraps when it would overflow the width: with width 100, children 60 and
-                // 50 go on separate rows since 110 exceeds 100. A child on an empty row never
-                // wraps, so one wider than the width still gets a row of its own.
+                // 50 go on separate rows since 110 exceeds 100. The gap before a child counts as
+                // well, so with a gap of 10, children 50 and 45 split too, since 105 exceeds 100.
+                // A child on an empty row has no gap before it and never wraps, so one wider than
+                // the width still gets a row of its own.
                 placeables.forEach { placeable ->
-                    if (x + placeable.width > maxWidth && currentRow.isNotEmpty()) {
+                    var itemX = if (currentRow.isEmpty()) 0 else x + horizontalGap
+                    if (itemX + placeable.width > maxWidth && currentRow.isNotEmpty()) {
                         rows.add(currentRow)
                         currentRow = mutableListOf()
-                        x = 0
+                        itemX = 0
                         rowHeight = 0
                     }
 
-                    currentRow.add(MeasuredItem(placeable, x, rowHeight))
-                    x += placeable.width
+                    currentRow.add(MeasuredItem(placeable, itemX, rowHeight))
+                    x = itemX + placeable.width
                     rowHeight = maxOf(rowHeight, placeable.height)
                 }
 
@@ -49,7 +66,10 @@
                     rows.add(currentRow)
                 }
 
-                val totalHeight = rows.sumOf { row -> row.maxOf { it.placeable.height } }
+                // One gap between each pair of neighbouring rows. Without children there are no
+                // rows, and the count must not drop below zero.
+                val rowGaps = verticalGap * (rows.size - 1).coerceAtLeast(0)
+                val totalHeight = rows.sumOf { row -> row.maxOf { it.placeable.height } } + rowGaps
 
                 // Reports the full maximum width as its own width, whatever the widest row
                 // measures.
@@ -60,9 +80,9 @@
                         var xPos = 0
                         row.forEach { item ->
                             item.placeable.placeRelative(xPos, yPos)
-                            xPos += item.placeable.width
+                            xPos += item.placeable.width + horizontalGap
                         }
-                        yPos += rowHeight
+                        yPos += rowHeight + verticalGap
                     }
                 }
             }
